The explore screen state is meant to be an immutable value, but it keeps whatever covers map, categories list and tags list it is given. If the view model or any other caller later adds to, removes from or clears the collection it passed in, every state that already holds it changes too. A published state can then show tags or covers it never had. An older state can also compare equal to a newer one and hash differently over time, so an update can be dropped as "no change". Each state should keep the contents it was built with.

Right now the constructor checks covers, categories and tags for null and then stores the very references it was handed: `this.covers = covers`, `this.categories = categories`, `this.tags = tags`. The fields are final, but that only fixes the reference. If the object behind it is an ArrayList or a HashMap, anyone who still holds it can change it, and the ExploreUi that is supposed to be a frozen snapshot changes with it. The header comment calls this class an immutable value, and equals and hashCode treat it as one. The storage does not back that up.

The danger grows with copy. When a caller passes a new query with mask 191, the tags, categories and covers come from source. The old and new states then share the same collection objects. That sharing is harmless only if nobody mutates them. But copy is also the path for updating a collection: clear the tag bit, pass a list in. A caller that reuses one ArrayList, appends to it and passes it again ends up with the old and the new state pointing at the same list.

Here is a concrete case. A caller builds state1 with an ArrayList of tags holding [a, b] and keeps that list. It then adds c to the list and calls copy(state1, …, tags, …) with bit 8 clear and every other bit set, so only the tags come from the arguments. Today state1.tags and state2.tags are the same object, now [a, b, c]. state1.equals(state2) returns true, because loading matches, every other field compares equal through Intrinsics.areEqual, and the two tags lists are one list. state1's toString also reports three tags, though it was built with two. The explore state probably lives in a mutable state holder that ignores a value equal to the current one. If so, the new tags never reach the sheet, which draws one chip per element and reads the first eight.

hashCode has the same problem in another form. It folds covers, categories and tags into the result through this.covers.hashCode() and the hashList helpers, so its value follows the live contents. A state used as a map key or kept in a set would move buckets when the caller mutates the shared collection, and lookups would then fail.

The fix belongs at construction. The constructor should take a private copy of each collection and expose only a read-only view of that copy. I will wrap a new ArrayList in Collections.unmodifiableList for the two lists, and a new LinkedHashMap in Collections.unmodifiableMap for covers. Two private static helpers in the class will do this, so the constructor stays three short assignments. The null checks stay exactly where and how they are: the Intrinsics calls run first, in the same order, so a null covers, categories or tags still fails with the same exception before any copying.

I chose ArrayList and LinkedHashMap over List.copyOf and Map.copyOf on purpose. The copyOf factories reject null elements and null keys or values. The constructor has never made that demand, and a caller that today puts a null into the tags or covers would suddenly fail. Map.copyOf also gives no iteration order. LinkedHashMap keeps the order the caller's map iterates in, and ArrayList keeps the list order and any nulls. So toString, which prints covers, categories and tags through their own toString, prints the same text for the same contents. The unmodifiable wrappers pass toString, equals and hashCode through to the copy, and List and Map equality are defined across implementations. A state built with a Kotlin list and one built with a Java list holding the same elements still compare equal, and hashCode gives the same value as before for the same contents.

I also considered copying only in copy and leaving the constructor alone. That would not help, because direct construction is the first place a caller hands over its collection, and copy itself ends in the constructor. A second, private constructor that skips the copy for values copy takes from source would save some work. But it adds another way to build an instance that could leave a live reference behind, and the constructor's parameter checks would have to be split or duplicated. Tags, categories and covers on an explore screen are small. Copying source's already-copied collections once more in copy is cheap, and it keeps the constructor as the single place where the guarantee is made. I will say so in a short comment by the return in copy, so nobody later "optimises" the copy away.

One difference is visible to callers. The covers, categories and tags fields now return read-only collections, and calling add, remove, put or clear on them throws UnsupportedOperationException. This is intended, since mutating them was exactly the problem. Callers that read tags, like the one taking the first eight terms, are unaffected. The fields also no longer return the identical object the caller passed in. Code that compared them by reference would need to compare by contents, which equals already does. As far as I know, callers only iterate these collections, but that is worth checking.

menu, error, query and results stay as they are. query is a String, and menu, error and results are the caller's own types. Whether those are immutable is up to those classes, and deep-copying them here would be guesswork. The constructor still accepts null for query and results, and copy still rejects them. This change leaves that asymmetry unchanged.

Comments need updating so they stay true. The header should say that the collections are copied and exposed read-only. The doc on covers should say the field holds a read-only copy rather than implying it is the caller's map. The tags doc should say the sheet reads a snapshot, and the constructor doc should describe the copying as well as the null checks. The existing remarks about masks, areEqual and null menu and error still hold.

The edge cases are easy. Empty collections copy to empty read-only collections and still print as [] and {}. A collection that is already unmodifiable is copied anyway, which is correct, because an unmodifiable view can still be backed by something the caller mutates. A map with a null key or value is copied as it is, because LinkedHashMap allows both.

A test should build a state from an ArrayList of two tags, then add a third to that list and check that the state still reports two tags and the toString it had before. A second test should repeat the copy scenario above and check that state1 and state2 are no longer equal and that state1.hashCode() does not change across the mutation. A third should check that calling add on state.tags and put on state.covers throws UnsupportedOperationException. A fourth should confirm that two states built from an ArrayList and a LinkedList with equal elements are still equal and hash the same. A null covers, categories or tags should still fail the constructor check as before.

@@ -4,7 +4,10 @@
  * instance and takes each field from the source when that field's mask bit is set. The constructor
  * rejects a null covers map, categories list or tags list, and copy also rejects a null query or
  * results. equals and hashCode cover all eight fields, so two states with equal contents compare
- * equal.
+ * equal. The covers map and the categories and tags lists are copied when an instance is built and
+ * exposed read-only. A caller that keeps filling or clearing the collection it passed in therefore
+ * cannot change a state that has already been published, and cannot make an older state compare
+ * equal to a newer one, or hash differently, after the fact.
  */
 package app.home;
 
@@ -17,6 +20,9 @@
 
 import hashing.HashingKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +31,17 @@
 public final class ExploreUi {
     public final SiteMenu menu;
     /**
-     * Must be non-null; a null covers map fails the constructor check.
+     * Must be non-null; a null covers map fails the constructor check. Holds a read-only copy of
+     * the map given to the constructor, in that map's iteration order.
      */
     public final Map covers;
+    /**
+     * Read-only copy of the list given to the constructor.
+     */
     public final List categories;
     /**
-     * Read by the explore sheet, which draws one chip per element.
+     * Read by the explore sheet, which draws one chip per element. Read-only copy of the list
+     * given to the constructor, so the sheet always sees the tags this state was built with.
      */
     public final List tags;
     public final boolean loading;
@@ -40,16 +51,17 @@
 
     /**
      * Only covers, categories and tags are checked for null here. menu and error may be null, and
-     * equals and hashCode allow for that.
+     * equals and hashCode allow for that. After the checks, covers, categories and tags are copied
+     * into read-only collections, so later changes to the arguments do not reach this state.
      */
     public ExploreUi(SiteMenu menu, Map covers, List categories, List tags, boolean loading, UiError error, String query, PagedUiState results) {
         Intrinsics.checkNotNullParameter(covers, "covers");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(tags, "tags");
         this.menu = menu;
-        this.covers = covers;
-        this.categories = categories;
-        this.tags = tags;
+        this.covers = snapshotMap(covers);
+        this.categories = snapshotList(categories);
+        this.tags = snapshotList(tags);
         this.loading = loading;
         this.error = error;
         this.query = query;
@@ -77,7 +89,25 @@
         // constructor doesn't check them.
         Intrinsics.checkNotNullParameter(newQuery, "query");
         Intrinsics.checkNotNullParameter(newResults, "results");
+        // Collections carried over from source are already read-only copies. The constructor copies
+        // them again anyway, so that it stays the one place where a caller's collection is detached.
         return new ExploreUi(newMenu, newCovers, newCategories, newTags, newLoading, newError, newQuery, newResults);
+    }
+
+    /**
+     * Returns a read-only copy of list that keeps its order and any null elements. Later changes
+     * to list do not show through the copy, and the copy itself rejects every change.
+     */
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of map that keeps its iteration order and any null keys or values,
+     * so the covers iterate and print in the order the caller built them.
+     */
+    private static Map snapshotMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
